The three functions that prepare a patrol score for upload each spell out the same two decisions. One turns the hasProblem code and the pass check into reportRectifyResult. The other decides whether assignRectifyPerson is written back or reset. The copies agree today, but a future rule change has to be made three times, and a missed copy would make the same kind of item upload differently depending on which function handled it. Each of these two rules should be stated once and shared by all three functions. Uploaded values must stay exactly as they are now.

The present code answers two questions three times over. The first is which reportRectifyResult a scored item gets: hasProblem equal to 3 gives NOT_APPLY, otherwise a true isNoProblem gives NO_PROBLEM and a false one gives HAS_PROBLEM. The second is what happens to assignRectifyPerson once that result is known. Both are written out in full in the ordinary, the customized and the negative scoring paths, as nested if statements with the same branches.

I compare the copies before touching them, because merging code that only looks alike would change behaviour. For the result, all three test hasProblem first and isNoProblem second, and they write the same three strings. For the assignee, all three skip items whose patrolType is SELF_CHECK, keep the item's assignee when uploadType is UNCOMMITTED or the result is HAS_PROBLEM, and store null otherwise. The only differences are in the comments, so nothing has to be reconciled.

The two rules also depend on each other. The assignee rule reads back the string that the result rule has just written and compares it with HAS_PROBLEM. If someone altered one copy of the result mapping and forgot another, the assignee would drift as well, and a committed item could lose the person who is meant to rectify it. That is why I treat both as one clean-up.

What differs between the paths is how isNoProblem is computed. The customized path compares a ratio with scoreItem.rectifyThreshold, and the comments in the ordinary path describe a threshold that counts as 0.0 when it is null. The negative path describes a realScore below 0.001 as no problem. Those are separate scoring policies, so I leave each calculation where it is and share only the step that follows. The shared function takes the finished Boolean and needs to know nothing about thresholds or deductions.

For the result I add a private function, rectifyResultOf, which takes the score item and isNoProblem and returns the string through a when expression. The order of the conditions matters: the hasProblem test has to come first, so that an item marked as not applicable stays NOT_APPLY even when its score would pass or fail. I pass the whole item rather than its hasProblem value, since the other helper takes the item too and the call then stays short.

For the assignee I add a private extension on PatrolTemplateNode.ContextBean, updateAssignRectifyPerson. It has to read reportRectifyResult and write assignRectifyPerson on the same object, so the context is a natural receiver. A pure function returning the assignee would be awkward here, because a self-check item must keep whatever value the context already holds, and returning null would wipe it. With an early return, the self-check case performs no assignment at all, just as the guarded block does now.

I consider going further and merging the three scoring functions into one with a mode parameter. That would mix policies that really differ, such as a ratio against a threshold and points deducted, and the result would be harder to read than the repetition. I also leave the mapping from hasProblem codes to pass or fail in the customized path alone. It sets patrolScore together with the result, so it is a different rule from the one I am extracting, and folding it in would blur what the shared function means.

The place of the assignee call is important. It stays after the closing brace of the scoring block, where the guarded block stands today, and not inside it. Any path that leaves the scoring block early with its result already set therefore still reaches the assignee decision. If I moved the call next to the result mapping, such an item would skip it.

Take a customized item with totalScore 10, patrolScore 5, a rectifyThreshold of 60 and hasProblem 0, uploaded with a type other than UNCOMMITTED. The call passes 500 and 10 to kotDivide, which probably yields 50, so isNoProblem is false. The present code falls through the hasProblem test, writes HAS_PROBLEM and copies the item's assignee. With the shared functions, rectifyResultOf reaches its else branch and returns HAS_PROBLEM, keepAssignee is true, and the same assignee is stored. If hasProblem is 3 instead, both versions give NOT_APPLY and a null assignee, while an UNCOMMITTED upload of that item keeps the assignee in both.

The negative path gives a second check. With totalScore 10 and realScore 3, the item has a deduction, so isNoProblem is false and both versions yield HAS_PROBLEM with the assignee kept. A committed item that was never scored carries realScore -10086, which is below 0.001, so it comes out as NO_PROBLEM and its assignee is reset to null. Neither outcome moves, because the shared function receives the same Boolean as the nested branches do now.

The self-check guard moves into the extension, so every caller gets it without repeating it. In the ordinary path the guard may well be redundant, but keeping it in the shared rule costs nothing and means I do not have to rely on that. The existing comment about when the assignee is written back and when it is reset moves to the helper in a shorter form, since that is where the rule now lives. Both helpers are private, so the signatures that other code calls stay as they are, and no new import is needed because the helpers use only types this code already refers to.

A test should pin the combinations rather than the helpers themselves. For each of the three functions I would check a passing item, a failing item and one with hasProblem 3, each with UNCOMMITTED and with a committing upload type, asserting both reportRectifyResult and assignRectifyPerson. One more case belongs to the customized and negative paths: a SELF_CHECK item whose own assignee is set should not have that assignee copied into the context, even when the result is HAS_PROBLEM. Those assertions should pass equally before and after the refactoring, which is the property I care about here.

@@ -19,6 +19,29 @@
 /**
  * 打分数据组装
  */
+
+/**
+ * 换算整改结果，不适用优先于得分
+ */
+private fun rectifyResultOf(scoreItem: PatrolScoreListItem, isNoProblem: Boolean) = when {
+    scoreItem.hasProblem == 3 -> "NOT_APPLY"
+    isNoProblem -> "NO_PROBLEM"
+    else -> "HAS_PROBLEM"
+}
+
+/**
+ * 回写或重置指定整改人，自检项不处理
+ */
+private fun PatrolTemplateNode.ContextBean.updateAssignRectifyPerson(
+    uploadType: String,
+    scoreItem: PatrolScoreListItem
+) {
+    if (scoreItem.patrolType == PatrolTaskSubType.SELF_CHECK.name) return
+    // 暂存状态或有问题时回写指定整改人，其他情况重置
+    val keepAssignee = uploadType == PatrolUploadConstant.UNCOMMITTED ||
+        reportRectifyResult == "HAS_PROBLEM"
+    assignRectifyPerson = if (keepAssignee) scoreItem.assignRectifyPerson else null
+}
 
 
 /**
@@ -120,31 +143,11 @@
                     // kotDivide yields 80, a rectifyThreshold of 60 gives NO_PROBLEM, while 5
                     // points, yielding 50, would give HAS_PROBLEM. A null threshold counts as 0.0.
                     // hasProblem 3 overrides the ratio.
-                    if (scoreItem.hasProblem == 3) {
-                        context.reportRectifyResult = "NOT_APPLY"
-                    } else {
-                        if (isNoProblem) {
-                            context.reportRectifyResult = "NO_PROBLEM"
-                        } else {
-                            context.reportRectifyResult = "HAS_PROBLEM"
-                        }
-                    }
+                    context.reportRectifyResult = rectifyResultOf(scoreItem, isNoProblem)
                 }
             }
 
-            if (scoreItem.patrolType != PatrolTaskSubType.SELF_CHECK.name) {
-                // The assignee is written back while the upload is UNCOMMITTED or the item has a
-                // problem. A committed item with any other result has it set to null.
-                if (uploadType == PatrolUploadConstant.UNCOMMITTED ||
-                    context.reportRectifyResult == "HAS_PROBLEM"
-                ) {
-                    // 暂存状态或有问题时回写指定整改人
-                    context.assignRectifyPerson = scoreItem.assignRectifyPerson
-                } else {
-                    // 其他情况重置指定整改人
-                    context.assignRectifyPerson = null
-                }
-            }
+            context.updateAssignRectifyPerson(uploadType, scoreItem)
         }
     }
 }
@@ -200,15 +203,7 @@
                         num2 = scoreItem.totalScore.toDouble()
                     ) >= scoreItem.rectifyThreshold
 
-                    if (scoreItem.hasProblem == 3) {
-                        context.reportRectifyResult = "NOT_APPLY"
-                    } else {
-                        if (isNoProblem) {
-                            context.reportRectifyResult = "NO_PROBLEM"
-                        } else {
-                            context.reportRectifyResult = "HAS_PROBLEM"
-                        }
-                    }
+                    context.reportRectifyResult = rectifyResultOf(scoreItem, isNoProblem)
                 }
                 else -> {
                     when (scoreItem.hasProblem) {
@@ -238,17 +233,7 @@
                 }
             }
 
-            if (scoreItem.patrolType != PatrolTaskSubType.SELF_CHECK.name) {
-                if (uploadType == PatrolUploadConstant.UNCOMMITTED ||
-                    context.reportRectifyResult == "HAS_PROBLEM"
-                ) {
-                    // 暂存状态或有问题时回写指定整改人
-                    context.assignRectifyPerson = scoreItem.assignRectifyPerson
-                } else {
-                    // 其他情况重置指定整改人
-                    context.assignRectifyPerson = null
-                }
-            }
+            context.updateAssignRectifyPerson(uploadType, scoreItem)
         }
     }
 }
@@ -307,30 +292,10 @@
                 // gives -2 floored to 0, and realScore 0 gives 10 and NO_PROBLEM. A committed
                 // unscored item has realScore -10086, which is below 0.001, so it is NO_PROBLEM
                 // with full marks. hasProblem 3 still yields NOT_APPLY.
-                if (scoreItem.hasProblem == 3) {
-                    context.reportRectifyResult = "NOT_APPLY"
-                } else {
-                    if (isNoProblem) {
-                        context.reportRectifyResult = "NO_PROBLEM"
-                    } else {
-                        context.reportRectifyResult = "HAS_PROBLEM"
-                    }
-                }
+                context.reportRectifyResult = rectifyResultOf(scoreItem, isNoProblem)
             }
 
-            // The assignee follows the same rule as the other two functions: kept for UNCOMMITTED
-            // uploads or HAS_PROBLEM, otherwise cleared.
-            if (scoreItem.patrolType != PatrolTaskSubType.SELF_CHECK.name) {
-                if (uploadType == PatrolUploadConstant.UNCOMMITTED ||
-                    context.reportRectifyResult == "HAS_PROBLEM"
-                ) {
-                    // 暂存状态或有问题时回写指定整改人
-                    context.assignRectifyPerson = scoreItem.assignRectifyPerson
-                } else {
-                    // 其他情况重置指定整改人
-                    context.assignRectifyPerson = null
-                }
-            }
+            context.updateAssignRectifyPerson(uploadType, scoreItem)
         }
     }
 }
